Reloading the PDF always sends the reader back to the first page. In the new design the refresh button does this, so someone on page 12 of a long document loses their place and their zoom. A caller also has no way to open the viewer at a relevant page.

Reloading should keep the page and zoom the reader had. Callers should be able to put an optional zero-based integer, "start_page", in the bundle to choose where the document first opens. Bundles without it must still open on the first page, and negative values should count as the first page.

The cause sits in updatePdfViewer. Every set of bytes goes through the same chain, and that chain ends in defaultPage(0) followed by load(). Nothing there distinguishes the first display from a later one. In the new design the download button calls showPdf(), which reads the same bundle again, so a refresh ends in the same chain and lands on the first page. Returning from settings can take the same route, because both PdfPif and ShowPdfFragment call checkPermission(), which loads the PDF once permission is granted.

I want the presenter to own a reading position made of a page and a zoom. The first load takes the page from the bundle, and each later load takes both values from what the reader was looking at. The presenter is the right owner because it already holds the bundle, the binding and the only code that configures the viewer. The ViewModel deals in bytes and does not need to know where the reader is.

For the caller's choice I prefer a bundle key over a new constructor parameter. The bundle already carries "new_design", so an optional integer beside it follows the existing convention. A constructor parameter would be awkward, since callBackClose is the last one and has a default. Anything placed after it would break a caller that passes the callback as a trailing lambda, and anything placed before it could break positional calls.

The value is zero-based because defaultPage is zero-based: today's 0 means the first page. A missing "start_page" gives 0, so existing bundles open exactly where they do now. A negative value is raised to 0 when it is read. A value past the end is harder, because the page count is not known until the document has loaded. The viewer library probably moves such a page to the last one, but that still has to be checked on a real document.

For reloads, I could register a page-change listener and store every page the reader passes. That would cover the page but not the zoom, and it would do work on every scroll for a value that matters only on reload. Reading currentPage and zoom from the viewer just before the next load gives both at the moment they are needed. The read must come before load(), because loading resets the viewer.

That snapshot has one trap. If the reader taps refresh twice quickly, the second set of bytes can arrive while the first load is still running. The viewer has then already been reset, and its zoom would read as 1 instead of the reader's value. So I keep a flag, isPdfOnScreen, which becomes true only when a load completes and is cleared when the snapshot is taken. While it is false, rememberReadingPosition returns early and the stored position stands. The same rule covers a load that fails: the next attempt still aims at the last good position.

The zoom cannot be passed in the configuration chain the way the page is, so it goes back through zoomTo in the onLoad callback. As I understand the library, the jump to the default page follows that callback, so the page offset is worked out with the restored zoom. This order is worth confirming with a test, because a jump made before the zoom would leave the viewer at the wrong offset. On the first load the stored zoom is 1, the viewer's unzoomed scale, so calling zoomTo then changes nothing.

Take a document of 20 pages with no "start_page" in the bundle. The reader scrolls to index 11 and zooms to 2. Under the present lines a refresh calls defaultPage(0), and the reader is back on the first page. Under the new lines the snapshot stores 11 and 2, defaultPage receives 11, and the callback calls zoomTo with 2. If the bundle instead holds "start_page" as 4, the present code ignores it and opens at index 0, while the new code opens at index 4. A refresh from index 11 still returns to 11, because the bundle value is read only once.

Order matters in initConfAndShowPdf as well. If the ViewModel already holds bytes when the observers are registered, LiveData can deliver them immediately, and updatePdfViewer would then run inside addObserves(). Reading the start page after that call would be too late for the first display. I therefore read it just before addObserves(), and a short comment there records why, as the existing comment does for changeView and addListeners.

There are limits I accept. The position is a page index and a zoom, so a reload returns to that page but not to the exact offset within it. It also lives in the presenter, so a newly constructed presenter starts again from the bundle. I considered writing the current page back into the bundle, which might carry it across a rebuilt screen. However, the bundle belongs to the caller, and changing its contents without telling anyone is a side effect I do not want here.

Three comments stop being accurate or complete with this behaviour. The KDoc on updatePdfViewer says that loading starts on the first page, the listener comment describes the reload without a position, and the header should mention the new key. The swipe direction, swiping and double-tap settings stay as they are. So do the public signatures, and the calls from PdfPif and ShowPdfFragment therefore compile unchanged.

Tests should pin the page given to the viewer on the first load: 0 without the key, 4 for 4, and 0 for -3. They should then simulate a completed load, set the viewer to index 11 and zoom 2, deliver bytes again and expect both values back. Two more cases matter. One delivers bytes twice before the load completes and expects the stored position to survive. The other uses a start page beyond the last page on a device, which settles the library's handling of that value.

@@ -4,7 +4,8 @@
  * observers and listeners, then builds the PermissionHelper that checkPermission relies on. The
  * PDF bytes are read from the bundle through the ViewModel and come back through pdfBytesArray,
  * which loads them into the pager. Below Android 13, loading waits on the external storage
- * permission check; from Android 13 it starts at once.
+ * permission check; from Android 13 it starts at once. The first load opens at the bundle's
+ * optional "start_page"; every later load returns to the page and zoom the reader had.
  */
 package mx.com.zaltavan.shoppingapp.showPDF.view
 
@@ -39,12 +40,32 @@
      */
     private var isNewView = false
 
+    /**
+     * Zero-based page the next load opens at. It comes from the bundle first and from the viewer
+     * afterwards.
+     */
+    private var readingPage = FIRST_PAGE
+
+    /**
+     * Zoom the next load is shown with.
+     */
+    private var readingZoom = UNZOOMED
+
+    /**
+     * True from the moment a load completes until the next one starts. Only then do the viewer's
+     * page and zoom describe what the reader is looking at.
+     */
+    private var isPdfOnScreen = false
+
     private lateinit var permissionHelper: PermissionHelper
 
     fun initConfAndShowPdf() {
         // changeView has to run before addListeners because it sets isNewView, which picks the
         // click handlers that get attached.
         changeView()
+        // addObserves can deliver the PDF at once if the ViewModel already holds it, so the start
+        // page has to be read first.
+        readStartPage()
         addObserves()
         addListeners()
         permissionHelper =
@@ -81,8 +102,8 @@
     private fun addListeners() = binding.apply {
         tvHeaderDone.setOnClickListener { callBackClose?.invoke() }
         // In the new design, the download button shows a refresh icon and reloads the PDF from the
-        // bundle. Otherwise it downloads, and share passes the ViewModel's file to sharePdfFile
-        // when that file is not null.
+        // bundle, keeping the reader's page and zoom. Otherwise it downloads, and share passes the
+        // ViewModel's file to sharePdfFile when that file is not null.
         if (isNewView) {
             btnShowDownloadPdf.setOnClickListener {
                 showPdf()
@@ -119,16 +140,39 @@
     }
 
     /**
-     * Loads the PDF from memory with vertical swiping and double-tap enabled, starting on the
-     * first page.
+     * Loads the PDF from memory with vertical swiping and double-tap enabled, at the start page
+     * the first time and at the reader's last page and zoom after that.
      */
     private fun updatePdfViewer(pdfBytesArray: ByteArray) {
+        // Loading resets the viewer, so the position has to be taken from it beforehand.
+        rememberReadingPosition()
         binding.pdfViewPager.fromBytes(pdfBytesArray)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(readingPage)
+            .onLoad { onPdfLoaded() }
             .load()
+    }
+
+    private fun readStartPage() {
+        readingPage = bundle.getInt(START_PAGE_KEY, FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Stores the viewer's page and zoom for the next load. While a load is still running, or after
+     * one has failed, the viewer has no position of its own and the stored one is kept.
+     */
+    private fun rememberReadingPosition() {
+        if (!isPdfOnScreen) return
+        readingPage = binding.pdfViewPager.currentPage
+        readingZoom = binding.pdfViewPager.zoom
+        isPdfOnScreen = false
+    }
+
+    private fun onPdfLoaded() {
+        binding.pdfViewPager.zoomTo(readingZoom)
+        isPdfOnScreen = true
     }
 
     /**
@@ -155,4 +199,13 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Optional Int in the bundle: the zero-based page the PDF first opens at.
+         */
+        const val START_PAGE_KEY = "start_page"
+        const val FIRST_PAGE = 0
+        const val UNZOOMED = 1f
+    }
 }
